Code that holds a streaming session has no direct way to learn where playback should start. The resume point sits at a fixed place in the parameters of the recording and video-on-demand cases, while live TV and test URL sessions have none, so a reader must know both the case indices and the parameter order. Let any session say whether it carries a resume point, and hand that value back exactly as it was supplied. Sessions without one should answer with nothing rather than fail. Existing ways of building sessions, their tags and their parameters must stay as they are.

A session today is an index plus an array of loosely typed parameters, and the only question it answers for itself is its name: getTag looks the index up in TAGS. Everything else about a case lives in the class comment, which lists what each case carries. Someone who wants the resume point has to read that comment, test the index, and then pick the right element out of the array.

The comment also shows why this is easy to get wrong. The cloud recording case is model, recording id, resume point. The three video-on-demand cases are model, streaming token, resume point, preview. Live TV is just model and channel. So the resume point is always the third parameter when it exists, but reading the third parameter without checking the case first goes past the end of the array for a live session. That knowledge belongs in the class that defines the cases.

I want two questions answered here: isResumable, which says whether the case carries a resume point at all, and getResumePoint, which returns it. I keep them apart because the parameter is a plain Object, so null can be stored in a recording. With only the getter, a recording given null and a live channel would look alike; with both, the first is resumable without a position and the second is not resumable.

For the classification I follow the convention already in the class: a table indexed by case, filled in the static block beside TAGS. RESUMABLE reads false, true, false, true, true, true, true, false, which lines up with the eight tags from TranscoderLiveTv to TestUrl. A comparison against a list of indices inside the method would work too, but it would put the numbers further from the names they stand for. The position is the same for every resumable case, so one constant, RESUME_POINT_POSITION, with the value 2 is enough and a table of positions would be excess.

Take a live session, index 0 with the array holding model and channel. At present a reader who takes element 2 gets an ArrayIndexOutOfBoundsException, because the array has two elements. With the new methods, RESUMABLE[0] is false, so isResumable gives false and getResumePoint returns null before it touches the array. Take a video-on-demand session, index 4 with model, a token, 30.0 and true. Its tag is SodiVod as before, isResumable gives true, and getResumePoint returns the same boxed 30.0.

I return Object rather than Double. Callers pass Double.valueOf of a position for recordings and video on demand, so in practice the value is probably always a Double, but the parameter is not declared as one. Converting it would mean deciding what to do with other types, and the request is to give back what was supplied. For the same reason I do not turn a missing value into zero, since zero is a real position at the start.

The public constructor accepts any index and any array and only passes them on. I leave that behaviour alone, so nothing that builds a session today begins to fail. An index outside 0 to 7 makes isResumable throw in the same way that getTag does. A resumable index with an array shorter than three elements makes getResumePoint throw. The constructor comment should state both expectations, because it currently ties the index only to TAGS.

A test should build one session per case and check both answers: false and null for indices 0, 2 and 7, true and the identical object for 1, 3, 4, 5 and 6. It should also cover a resumable case given null, and assert that RESUMABLE-driven answers exist for every entry in TAGS, so that a ninth case cannot be added to one table and forgotten in the other.

@@ -18,6 +18,10 @@
  * 3 a cloud recording (model, recording id, resume point); 4, 5, 6 video on demand through a
  * service session, the SeaChange and the Cubiware servers (model, streaming token, resume point,
  * preview); 7 a session made from a test URL (model, session id).
+ *
+ * Recordings and video on demand carry a resume point, live TV and the test URL do not.
+ * isResumable and getResumePoint answer for every case, so that the reader of a session need not
+ * know the indices or the order of the parameters.
  */
 public class StreamingSession extends ParamEnum
 {
@@ -28,6 +32,29 @@
 		// The index is also a position in TAGS, so the tag order must match the indices used by
 		// the factories; for example, index 4 gives SodiVod.
 		return StreamingSession.TAGS[this.index];
+	}
+
+	/**
+	 * Whether this case carries a resume point: true for recordings and video on demand, false for
+	 * live TV and the test URL. It depends on the case alone, not on the value that was given.
+	 */
+	public boolean isResumable()
+	{
+		// Like TAGS, the table is read by index.
+		return StreamingSession.RESUMABLE[this.index];
+	}
+
+	/**
+	 * The resume point exactly as it was given to the factory. Null if the case carries none, or
+	 * if null was given; isResumable tells the two apart.
+	 */
+	public Object getResumePoint()
+	{
+		if (!this.isResumable())
+		{
+			return null;
+		}
+		return this.params[StreamingSession.RESUME_POINT_POSITION];
 	}
 
 	public static StreamingSession createForChannel(V2TranscoderStreamingSession model, ChannelItemModelImpl channel)
@@ -76,8 +103,9 @@
 	}
 
 	/**
-	 * The index must be 0 to 7 to have a tag in TAGS; the array p is kept as the case's
-	 * parameters.
+	 * The index must be 0 to 7 to have a tag in TAGS and an entry in RESUMABLE; the array p is
+	 * kept as the case's parameters. If RESUMABLE is true for the index, p must hold the resume
+	 * point at RESUME_POINT_POSITION. None of this is checked here.
 	 */
 	public StreamingSession(int index, Object[] p)
 	{
@@ -87,8 +115,16 @@
 	static
 	{
 		TAGS = new String[]{"TranscoderLiveTv", "TranscoderRecording", "SodiLiveTv", "SodiRecording", "SodiVod", "SeaChangeVod", "CubiwareVod", "TestUrl"};
+		// One entry per tag, in the same order.
+		RESUMABLE = new boolean[]{false, true, false, true, true, true, true, false};
 	}
 
 	public static final String[] TAGS;
 
+	/** For each index, whether the case has a resume point among its parameters. */
+	private static final boolean[] RESUMABLE;
+
+	/** Where the resume point stands in the parameters; the same for every resumable case. */
+	private static final int RESUME_POINT_POSITION = 2;
+
 }
